The move line in the training panel lists the wrong moves whenever the position on the board is not on the scoresheet's main line, for example after a move was taken back and another one played. It then shows the main line to its end, with no move marked as the current one. It should list the moves that actually lead to the position shown, with the last of them marked current.

`playedMoves` builds the move line by starting at the scoresheet's root and following `getMainChild()` until it reaches the position being shown or a leaf. That only works while the shown position lies on the main line. If the shown position lies in a side line, the loop never meets it. This happens when a move is taken back and a different one is played, leaving the new move as a variation. The loop then walks the main line to its leaf. The result lists moves that were never played on the way to the board position, and none of them is flagged as current.

Take a main line 1.e4 e5 2.Nf3, with the board showing 2.Bc4 played as a variation after e5. Today the loop visits e4, e5 and Nf3, stops at the leaf, and produces e4, e5, Nf3 with no current move. With the fix the line is e4, e5, Bc4, and Bc4 is marked current. When the shown position is on the main line, both approaches give the same moves in the same order, and the last one is current. When the root itself is shown, both give an empty line.

The reliable way to get the played moves is to go upward. Every position knows its parent (`update` already uses `getParentPosition()` on the shown position for the rejected-move case), so I climb from the shown position until I reach the root. I collect the positions in order from root to current, then turn each one's `getParentMove()` into a `MoveLine.Move2` with the same figurine notation and index numbering as before. The current flag still comes from comparing with `scoresheet.getPosition()`. I considered keeping the downward walk and searching every child at each step for the branch that holds the current position. That needs a search of the whole tree, while climbing the parents follows the single path that exists.

This fixes both callers. In the tactic view, the move shown after a rejected move is computed from the parent of the shown position, and the rest of the solution is computed from the shown position. Both are appended after the played moves, so they now follow the moves that really lead there instead of a main line that may continue elsewhere. `showExercise` uses the same method, so an exercise played against the engine gets the correct line too.

The climb stops at the root or at a null parent, so the root contributes no move and a detached position cannot loop forever. If the shown position were missing altogether, the line would come out empty rather than as the whole main line. The tactic path would already fail on `getFen()` in that case, so only an exercise could notice. A test should build a scoresheet with a side line, point the shown position at the variation move, and check that the displayed moves are the path to it with the last one current. It should also check that a main-line position still gives the same line as before.

@@ -154,12 +154,19 @@
                 || end && tactic.getFile() != null);
     }
 
-    /** Le mosse giocate fino a quella mostrata. */
+    /**
+     * Le mosse giocate fino a quella mostrata, risalendo dalla posizione mostrata alla radice: anche
+     * quando la posizione sta in una variante, la riga segue la strada che vi porta.
+     */
     private static List<MoveLine.Move2> playedMoves(GameScoresheet scoresheet) {
+        ScoresheetPosition root = scoresheet.getScoresheet().getRootPosition();
+        List<ScoresheetPosition> path = new ArrayList<>();
+        for (ScoresheetPosition position = scoresheet.getPosition(); position != null && position != root;
+                position = position.getParentPosition()) {
+            path.add(0, position);
+        }
         List<MoveLine.Move2> moves = new ArrayList<>();
-        ScoresheetPosition position = scoresheet.getScoresheet().getRootPosition();
-        while (position != scoresheet.getPosition() && !position.isLeaf()) {
-            position = position.getMainChild();
+        for (ScoresheetPosition position : path) {
             moves.add(new MoveLine.Move2(FenUtils.toFigurine(position.getParentMove().getNotation()), moves.size(),
                     position == scoresheet.getPosition(), false));
         }
